The invite QR dialog only fills its card from the share config at one moment, when the dialog is created. If the config arrives after that, it is stored but the icon, app name, user ID and QR code never appear, and the card stays on its layout defaults. The dialog's own constructor is documented as showing it, so a caller has no earlier point at which to hand the config over.

The card should show the config whether it is given before or after creation, and a newer config should replace what is displayed. Existing callers must keep working unchanged.

The card is filled in exactly one place, onPostCreate, and only when shareConfig is non-null at that instant. setShareConfig does nothing but assign the field. So the result depends on which of the two runs first: setter then onPostCreate gives a full card, while onPostCreate then setter gives a card that keeps its layout defaults for as long as it is open.

The second order is not exotic. The constructor's comment says the dialog shows itself there, and the config can only be passed to an instance that already exists. ShareManager does just that: it constructs the dialog with the activity and calls setShareConfig(bean) on the next line. If showing from the constructor runs creation straight away, which is probably so but depends on the base class, onPostCreate has already passed over a null config by the time the bean arrives. The class should not rest on that timing in either case.

Take a bean whose app name is "Demo" and whose share URL is some valid link, set after creation. Under the present lines, onPostCreate sees null and skips everything, then the setter stores the bean and returns. The name view never reads "Demo" and no QR bitmap is made. The save button, which the header says passes the same config on, would still hand over a good bean, so the share sheet gets a config that this card never showed. Under the new lines the setter finds the card ready and fills it at once: the name becomes "Demo", the user ID is set, and the QR code is generated at 142dp square.

Now take the same bean set before creation. Today the setter stores it and onPostCreate fills the card. With the change the setter sees that the card is not ready and only stores it, then onPostCreate marks the card ready and fills it. The same calls run with the same arguments, once, so this order looks exactly as it does now.

I considered adding a constructor that takes the config. That would leave the existing constructor and setter as broken as they are, and it would need the caller to change. Moving the showing out of the constructor is riskier still, since callers may rely on it and it touches how the base class is driven. Letting the setter finish the job keeps the public surface as it is.

To know whether the views can be touched, I prefer a cardReady flag raised in onPostCreate over testing one of the image fields for null. The views could be bound a little before onPostCreate, and a null test would then fill the card twice, loading the icon and encoding the QR code again for nothing. The flag has no initializer on purpose: if the base constructor ever drives creation itself, an explicit false would run afterwards and wipe the value out. A short comment on the field records that.

A null config keeps its current meaning for the card: nothing is drawn. If null follows a real config, the card keeps what it last showed, because fillInviteCard returns early; I see no reason to invent a blanking behaviour here. One thing does change for callers: once the card exists, setShareConfig touches views, so it has to run on the main thread. Code that builds a dialog and sets its config on the next line should already be there, and the method's comment now says so. The header comment also claims the config is given before showing, so it needs correcting.

A test should pin both orders: config before creation, and config after it, each ending with the bean's app name in the name view and a bitmap in the QR view. A third case should set two different beans after creation and expect the second one's name and code. A last one should create the dialog with no config and check that the layout defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered invite card with an app icon, app name, user ID and a QR code made from the
- * share URL, filled in onPostCreate from the ShareConfigBean given before showing. The save button
- * passes the same config to a new InvitePictureShareDialog, shows it, and closes this one, so
- * saving and sharing take place in that bottom sheet.
+ * share URL. The card is filled from the ShareConfigBean as soon as both the views and the config
+ * are there, whichever comes first. The save button passes the same config to a new
+ * InvitePictureShareDialog, shows it, and closes this one, so saving and sharing take place in
+ * that bottom sheet.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -29,10 +30,13 @@
     private TextView appNameText;
     private TextView saveButton;
     private ShareConfigBean shareConfig;
+    // Raised in onPostCreate. No initializer, so that a value set during super() is not reset.
+    private boolean cardReady;
 
     /**
      * The dialog shows itself here, centered with a 0.85 factor, and cannot be cancelled with back
-     * or an outside tap.
+     * or an outside tap. The share config follows through setShareConfig, so the card may already
+     * be built when it arrives.
      */
     public InviteQrcodeDialog(Activity activity) {
         super(activity, 0L);
@@ -57,8 +61,16 @@
         return R.layout.dialog_invite_qrcode;
     }
 
+    /**
+     * Takes the config for the card and for the sheet behind the save button. A card that is
+     * already built is filled at once, otherwise onPostCreate fills it. Call this on the main
+     * thread, since it may touch the views.
+     */
     public void setShareConfig(ShareConfigBean shareConfig) {
         this.shareConfig = shareConfig;
+        if (cardReady) {
+            fillInviteCard();
+        }
     }
 
     @Override
@@ -79,15 +91,24 @@
 
     @Override
     protected void onPostCreate() {
-        // With no config set, the card keeps its layout defaults; the icon gets 8dp in pixels and
-        // the QR code is 142dp square.
-        if (shareConfig != null) {
-            GlideUtils.with(getContext(), shareConfig.getIconPath(), appIcon, DensityUtils2.dp2px(getContext(), 8));
-            appNameText.setText(shareConfig.getShareAppName());
-            userIdText.setText(UserInfoManager.getInstance().getUserInfo().getUserId());
-            int size = DensityUtils2.dp2px(getContext(), 142);
-            qrcodeImage.setImageBitmap(ZxingUtils.generateQrcodeBitmap(shareConfig.getShareUrl(), size, size));
+        // A config given earlier is shown now; one given later is shown by setShareConfig.
+        cardReady = true;
+        fillInviteCard();
+    }
+
+    /**
+     * With no config set, the card keeps what it shows, at first its layout defaults. The icon
+     * gets 8dp in pixels and the QR code is 142dp square.
+     */
+    private void fillInviteCard() {
+        if (shareConfig == null) {
+            return;
         }
+        GlideUtils.with(getContext(), shareConfig.getIconPath(), appIcon, DensityUtils2.dp2px(getContext(), 8));
+        appNameText.setText(shareConfig.getShareAppName());
+        userIdText.setText(UserInfoManager.getInstance().getUserInfo().getUserId());
+        int size = DensityUtils2.dp2px(getContext(), 142);
+        qrcodeImage.setImageBitmap(ZxingUtils.generateQrcodeBitmap(shareConfig.getShareUrl(), size, size));
     }
 
     @Override
